Tapping an attribution link can fail without a trace: a link that cannot be parsed is swallowed, and an app link that no launch attempt accepts is dropped silently. Both failures should show up in the device log, without exposing the full link, so dead taps can be diagnosed.

Two outcomes of a link tap are lost today. When UriParser.parse throws a SecurityException or an UnsupportedOperationException, the catch block holds only a comment and the exception disappears. Later, when launcher.launch returns false for expectedType, the code tries again with Constants.FALLBACK_LINK_TYPE and ignores what that second call returns. The second case is worse, because neither outcome reaches handleUrl, so the tap probably does nothing for the user and leaves no hint why.

I want a warning at each of these points and no change in behaviour. Sending a twice-refused link on to handleUrl is tempting, but that changes what a tap does and deserves its own decision. A first refusal stays quiet, since the retry exists for exactly that and a successful retry is not a fault. The platform's Log class is enough here and needs only an import. I write the tag out in both calls, which is acceptable for two uses.

The url can carry query parameters that do not belong in a device log, so neither message includes it. For the parse failure I log only the exception's class name, because the exception's own message may repeat the link. For the refused launch I log the host and the two link types tried, which should be enough to tell which destination is affected. The comment saying the retry's result is not checked becomes false, so it has to be reworded.

Take a link whose parse throws SecurityException: today uri stays null and nothing is recorded; afterwards uri is still null, and a warning reads "Attribution link not parsed: SecurityException". Take an app link where launch returns false twice: today it ends silently; afterwards the same two calls happen in the same order, followed by one warning. A test should pin down that false then true logs nothing, that true at once makes no second call, and that no message contains the full url.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.feed.media.MediaExtKt;
@@ -198,7 +199,9 @@
                     try {
                         uri = UriParser.parse(url);
                     } catch (SecurityException | UnsupportedOperationException e) {
-                        // an unparsable link falls through to the default handler below
+                        // an unparsable link falls through to the default handler below; only the
+                        // exception type is logged, as its message may repeat the link
+                        Log.w("ClipsAttributionLambda", "Attribution link not parsed: " + e.getClass().getSimpleName());
                     }
                     // Only https URIs can take the app-link path. A null uri from a failed parse,
                     // any other scheme, or a resolved type that fails the comparison all reach
@@ -219,10 +222,15 @@
                             LinkLauncher launcher = FoaLinkLauncher.LAUNCHER;
                             AccountSwitchSource accountSource = attributionState.accountSource;
                             // Tries the app-link type first and retries with FALLBACK_LINK_TYPE
-                            // only if launch returns false. The retry's result is not checked, so
-                            // neither outcome reaches handleUrl.
+                            // only if launch returns false. A retry that also returns false is
+                            // logged with the host alone, not the full link, and neither outcome
+                            // reaches handleUrl.
                             if (!launcher.launch(context, accountSource, expectedType, url)) {
-                                launcher.launch(context, accountSource, Constants.FALLBACK_LINK_TYPE, url);
+                                if (!launcher.launch(context, accountSource, Constants.FALLBACK_LINK_TYPE, url)) {
+                                    Log.w("ClipsAttributionLambda", "App link not launched for host " + uri.getHost()
+                                            + ", tried link types " + expectedType
+                                            + " and " + Constants.FALLBACK_LINK_TYPE);
+                                }
                             }
                             // Leaves the switch so a launched link is not also passed to
                             // handleUrl.
